The integer generator does not honour the range it documents. Because the difference between the bounds is computed in `int`, a wide range like -2 000 000 000 to 2 000 000 000 silently draws only from its lower part. A range like `Integer.MIN_VALUE` to 0 makes the underlying generator throw. `Integer.MAX_VALUE` can never come out even though the upper bound is documented as included, and asking for exactly `Integer.MAX_VALUE`..`Integer.MAX_VALUE` signals an error.

Every int range, including the full one, should draw uniformly with both bounds included. Callers also need a 64-bit counterpart for ranges that do not fit in an `int`. Seeded sequences for ranges that work today must stay reproducible.

`nextIntInRange` starts by turning a `max` of `Integer.MAX_VALUE` into `Integer.MAX_VALUE - 1`. It then signals an error through `WDErreurManager` when `min > max`. Finally it computes `kmax = Math.abs(max - min) + 1` in `int` arithmetic and returns `random.nextInt(kmax) + min`. The decrement exists only to keep `max - min + 1` from overflowing when `min` is 0. It does not help any other bound, and it breaks the documented inclusive upper bound.

Take `min = -2_000_000_000` and `max = 2_000_000_000`. The true difference is 4 000 000 000. In `int` it wraps to -294 967 296, `Math.abs` gives 294 967 296, and `kmax` becomes 294 967 297. The method returns a value between `min` and `min + 294 967 296`, so it never reaches zero or any positive number. Nothing warns the caller.

With `min = Integer.MIN_VALUE` and `max = 0`, `max - min` wraps to `Integer.MIN_VALUE`. `Math.abs` of that is still `Integer.MIN_VALUE`, and adding 1 gives -2 147 483 647. `Random.nextInt` throws `IllegalArgumentException` on a non-positive bound.

The decrement also causes its own oddity. `nextIntInRange(Integer.MAX_VALUE, Integer.MAX_VALUE)` lowers `max` below `min` and lands in the error branch, although the range is perfectly valid.

I compute the span in `long` instead: `Math.abs((long) max - (long) min) + 1L`. For two `int` bounds this can never overflow, and the largest span, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, is 2^32. The decrement becomes useless and goes away, so `Integer.MAX_VALUE` is now a reachable result and the single-value range at the top works. I keep `Math.abs` on purpose. When `min > max`, the current code still returns a number after signalling, drawn from `min` upwards by the absolute distance. Keeping that shape means such calls behave as before whenever the `int` difference did not overflow. The final `+ min` is done in `long` and cast back to `int`, which gives the same wrap-around for that odd case as the present `int` addition.

Drawing below a `long` bound needs a helper, because `Random` only offers a bounded draw for `int`. The helper takes a strictly positive bound. When the bound fits in an `int`, it delegates to `random.nextInt((int) bound)`. This matters: every range that works today and whose `max` is not `Integer.MAX_VALUE` has `kmax <= Integer.MAX_VALUE`, so it consumes exactly the same draw and returns exactly the same value. Seeded runs through `setSeed` stay reproducible for them. For larger bounds the helper uses rejection sampling. It takes 63 non-negative bits from `random.nextLong() >>> 1`, reduces them modulo the bound, and rejects the draw when `bits - val + (bound - 1)` overflows to a negative value. That test catches the incomplete last block, so the result is uniform rather than biased towards small values.

An alternative would be to widen the range with `nextDouble` and scale. Doubles have only 53 bits of mantissa, so some values of a 64-bit range would be unreachable and the distribution would be lumpy. Another option is to keep `int` arithmetic and special-case `MIN_VALUE`, but that only moves the overflow elsewhere.

The new `nextLongInRange(long min, long max)` reuses the same error message as `nextIntInRange` when `min > max`. Since the method is new, I am free to make it sensible afterwards: it swaps the bounds, so the result always lies between the two values given. It computes `span = max - min + 1L`. That is positive exactly when the real range size is at most `Long.MAX_VALUE`. When the size is 2^63 or more, the signed result is zero or negative, for example 0 for `Long.MIN_VALUE`..`Long.MAX_VALUE`. In that case the range covers at least half of all `long` values, so drawing `random.nextLong()` until the value falls inside accepts with probability at least one half and terminates quickly. Otherwise it returns `nextBoundedLong(span) + min`, which cannot overflow because the result stays within the bounds.

The helper is private and not synchronized itself. Its only callers are the two public synchronized methods, which already hold the class lock while touching the shared `random`. Shuffling elsewhere in the program passes the `random` field directly to `Collections.shuffle`; that field is untouched. I also extend the class comment to mention the range draws, and I fix the `max` parameter comment of `nextIntInRange` to state that `Integer.MAX_VALUE` itself is included.

Tests should cover the following. With a fixed seed, `nextIntInRange(1, 6)` must return the same sequence as today. `nextIntInRange(Integer.MIN_VALUE, 0)` must not throw and must stay within bounds. `nextIntInRange(-2_000_000_000, 2_000_000_000)` must produce positive values over enough draws. `nextIntInRange(Integer.MAX_VALUE, Integer.MAX_VALUE)` must return `Integer.MAX_VALUE` without signalling. For the long variant, `nextLongInRange(Long.MIN_VALUE, Long.MAX_VALUE)` and a range of size just above 2^62 must terminate and respect the bounds. `nextLongInRange(5, 5)` must return 5, and swapped bounds must yield a value between them after the error is signalled.

@@ -9,6 +9,7 @@
 
 /**
  * Génération d'identifiants uniques et de nombres pseudo aléatoires
+ * (réels entre 0 et 1, entiers 32 et 64 bits dans un intervalle dont les deux bornes sont incluses)
  */
 public class IdGenerator {
 
@@ -58,19 +59,44 @@
 	/**
 	 * Fonction générant un nombre entier pseudo aléatoire compris entre min et max
 	 * @param min valeur minimale (incluse)
-	 * @param max valeur maximale (incluse)
+	 * @param max valeur maximale (incluse, Integer.MAX_VALUE compris)
 	 * @return int un nombre entier compris entre les deux bornes
 	 */
 	public static final synchronized int nextIntInRange(int min, int max) {
-		if(max == Integer.MAX_VALUE) {
-			max--;
-		}
 		if(min > max) {
 			WDErreurManager.signalError(MessageFormatter.format(errorMessages[1],
 											  MessageFormatter.format(errorMessages[0])));
 		}
-		int kmax = Math.abs(max - min) + 1;
-		return random.nextInt(kmax) + min;
+		// calcul de l'étendue en long : max - min peut dépasser la capacité d'un int
+		long kmax = Math.abs((long) max - (long) min) + 1L;
+		return (int) (nextBoundedLong(kmax) + min);
+	}
+
+	/**
+	 * Fonction générant un nombre entier 64 bits pseudo aléatoire compris entre min et max
+	 * @param min valeur minimale (incluse)
+	 * @param max valeur maximale (incluse)
+	 * @return long un nombre entier compris entre les deux bornes
+	 */
+	public static final synchronized long nextLongInRange(long min, long max) {
+		if(min > max) {
+			WDErreurManager.signalError(MessageFormatter.format(errorMessages[1],
+											  MessageFormatter.format(errorMessages[0])));
+			long tmp = min;
+			min = max;
+			max = tmp;
+		}
+		long span = max - min + 1L;
+		if(span <= 0L) {
+			// l'intervalle couvre au moins la moitié des valeurs possibles : tirage par rejet
+			long val;
+			do {
+				val = random.nextLong();
+			}
+			while(val < min || val > max);
+			return val;
+		}
+		return nextBoundedLong(span) + min;
 	}
 
 	/**
@@ -84,6 +110,26 @@
 		else {
 			random.setSeed(seed);
 		}
+	}
+
+	/**
+	 * Tire uniformément un entier compris entre 0 (inclus) et bound (exclu).
+	 * Doit être appelée par une méthode synchronisée sur la classe.
+	 * @param bound borne supérieure, strictement positive
+	 * @return long un nombre entier compris entre 0 et bound - 1
+	 */
+	private static long nextBoundedLong(long bound) {
+		if(bound <= Integer.MAX_VALUE) {
+			// même tirage que Random.nextInt : les séquences pour une graine donnée sont conservées
+			return random.nextInt((int) bound);
+		}
+		long bits, val;
+		do {
+			bits = random.nextLong() >>> 1;
+			val = bits % bound;
+		}
+		while(bits - val + (bound - 1L) < 0L);
+		return val;
 	}
 
 	private static String decode(char[] pString) {
